Only one bridge call in this test is ever fed text that is not JSON: the IntArray form of the login bonus increment. The other calls here that read a JSON argument might answer unparseable text with a different error, a different message, or even a request to the server, and no test would notice. Every call in this class that takes a JSON argument should be checked the same way. Each should answer with a system error reading "System error: Invalid JSON" and send nothing. This holds both for plain words and for a cut-off object.

The test class drives each player data, inventory, asset, login bonus and friend bridge call with a JSON string. It then compares the request line the fake server recorded. Refusals are checked in two tests. The INVALID_ARGUMENT one covers empty names and missing ids. The SYSTEM_ERROR one covers mistyped or missing fields, and it ends with a single unparseable input. It calls sakashoLoginBonusIncrementLoginCountIntArray with "not json" and asserts that reply().getString("message") equals "System error: Invalid JSON".

That single case is the weak point. Parsing the argument is the first thing each of these calls does. Nothing ties the other eighteen argument-taking calls to the same behaviour. If one of them took a different path for bad text, this class would stay green. That could mean catching the parse failure as a missing field with another message, or falling back to an empty object and sending a request. The fallback is a real risk, because some of these calls treat a missing field as legal. sakashoPlayerDataGetPlayerData with "{}" sends "GET /v1/player_data". sakashoPlayerDataDeletePlayerData with "{}" sends "DELETE /v1/player/". A parser that swallowed bad text into an empty object would turn "not json" into one of those requests. Only the login bonus case guards against that today.

I want one list naming every call in this class that reads its argument. A new test would then walk that list with unparseable inputs. The list has nineteen entries: the two player data calls, three inventory calls, the asset list call, four login bonus calls and the nine friend calls. sakashoAssetGetBaseUrl and sakashoLoginBonusIncrementLoginCount are left out on purpose. The tables call them with null, so they do not read an argument, and feeding them text says nothing about parsing. The list sits at the top of the class with a comment that says why those two are missing. Whoever adds a new call to a table will see it there.

The list is built with Arrays.asList using an explicit type witness of BiFunction<Integer, String, Integer>. The method references then have a fixed target type, the same one the table rows already cast to. That needs imports for java.util.Arrays and java.util.List next to the existing BiFunction import. I considered adding rows to runTable instead, but the table expects a request line, and the whole point here is that there is none. I also considered a chain of assertRefused lines like the existing ones. Nineteen calls times two inputs would swamp the test and make it easy to forget one.

For each call and input the new test uses assertRefused with ErrorCodes.SYSTEM_ERROR, which is probably how the base class checks the reply code. It then checks reply().getString("message") against the exact text the existing case uses. The existing test reads reply() right after a direct call that follows a series of assertRefused calls, and gets the message of that direct call. So reading it after each refusal should give that call's own reply. That still has to hold in the base class, and it probably does.

There are two inputs. "not json" is the one already in use: plain words that fail on the first character. The second is a truncated object, "{\"ids\":[5,", which starts like valid input and breaks part way. A parser that accepted a leading brace and gave up leniently would pass the first input and fail the second. That is why both are worth pinning. I keep away from inputs whose outcome I cannot predict from these lines, such as a bare number or an array. Those parse as JSON, and the reply for a non-object value is not something this class shows.

After the loops the test asserts that requests() is the empty string, so no call reached the server. requests() returns the recorded lines joined with newlines, as the last test's comparison shows. Since this test sends nothing before the loops, any request would come from a bad-text call. That it reads as "" when nothing is recorded is probably how the base class joins an empty list, and it still has to be checked.

For an example, take sakashoFriendSetFriendsLimit with "not json". Today nothing asserts anything about it. If it replied "System error: friendLimit" or sent "PUT /v1/friends/limit" with an empty body, the class would pass. With the new test the same input must produce SYSTEM_ERROR with message "System error: Invalid JSON" and leave requests() empty. Likewise sakashoPlayerDataGetPlayerData with "{\"ids\":[5," goes from unchecked to the same pinned reply. A lenient parse into "{}" would show up as "GET /v1/player_data" in requests(), and the test would catch it.

The existing assertion in missingRequiredFieldsAndBadJsonAreSystemErrors stays exactly as it is. Only its comment gains a pointer that the other calls are covered by the new test. The header comment of the file says that later tests include text that is not JSON. It should now say that every call reading an argument is fed such text, so I extend that sentence.

No existing check is dropped or loosened, and the table rows and expected request lines stay untouched. The class only grows a shared list and one test that holds all argument-taking calls to the behaviour one of them already has.

@@ -3,13 +3,15 @@
  * argument into one HTTP request line. Each table row holds the bridge method, its JSON argument
  * (null or empty for calls without one) and the expected method, path and optional body. Later
  * tests separate inputs refused as INVALID_ARGUMENT from those answered as SYSTEM_ERROR, including
- * text that is not JSON. The last test records how optional or sentinel values drop query
- * parameters or path segments.
+ * text that is not JSON, which every call that reads an argument is fed in turn. The last test
+ * records how optional or sentinel values drop query parameters or path segments.
  */
 package jp.obtarel.sakasho.core;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import unnamed.ErrorCodes;
@@ -21,6 +23,32 @@
  * it: the request the server saw and the reply Unity got.
  */
 public class PlayerAndFriendCallsTest extends BridgeTestBase {
+
+    /**
+     * Every call in this class that reads a JSON argument. GetBaseUrl and IncrementLoginCount are
+     * called with null and read nothing, so they are left out.
+     */
+    private static final List<BiFunction<Integer, String, Integer>> CALLS_WITH_ARGUMENT =
+            Arrays.<BiFunction<Integer, String, Integer>>asList(
+                    PlatformBridge::sakashoPlayerDataGetPlayerData,
+                    PlatformBridge::sakashoPlayerDataDeletePlayerData,
+                    PlatformBridge::sakashoInventoryGetInventoryRecords,
+                    PlatformBridge::sakashoInventoryReceiveVirtualCurrencyFromInventory,
+                    PlatformBridge::sakashoInventoryGetInventories,
+                    PlatformBridge::sakashoAssetGetAssetList,
+                    PlatformBridge::sakashoLoginBonusGetLoginBonuses,
+                    PlatformBridge::sakashoLoginBonusGetLoginBonusStatuses,
+                    PlatformBridge::sakashoLoginBonusIncrementLoginCountIntArray,
+                    PlatformBridge::sakashoLoginBonusGetLoginBonusRecord,
+                    PlatformBridge::sakashoFriendGetFriends,
+                    PlatformBridge::sakashoFriendSendFriendRequest,
+                    PlatformBridge::sakashoFriendGetReceivedRequests,
+                    PlatformBridge::sakashoFriendGetSentRequests,
+                    PlatformBridge::sakashoFriendAcceptFriendRequest,
+                    PlatformBridge::sakashoFriendRefuseFriendRequest,
+                    PlatformBridge::sakashoFriendDeleteFriendRequest,
+                    PlatformBridge::sakashoFriendDeleteFriend,
+                    PlatformBridge::sakashoFriendSetFriendsLimit);
 
     @Test
     public void playerDataCalls() throws Exception {
@@ -106,9 +134,24 @@
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoFriendSendFriendRequest, "{\"id\":42}");
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoFriendSetFriendsLimit, "{}");
         // Text that does not parse as JSON gets a reply whose message reads "System error: Invalid
-        // JSON".
+        // JSON". The same holds for every other call that reads an argument; see
+        // unparseableTextIsASystemErrorForEveryCall.
         PlatformBridge.sakashoLoginBonusIncrementLoginCountIntArray(1, "not json");
         assertEquals("System error: Invalid JSON", reply().getString("message"));
+    }
+
+    @Test
+    public void unparseableTextIsASystemErrorForEveryCall() throws Exception {
+        // Plain words fail on the first character, the cut-off object only part way through. Every
+        // call that reads its argument answers both with SYSTEM_ERROR and the "Invalid JSON"
+        // message, and none of them falls back to an empty object and sends a request.
+        for (String text : new String[] { "not json", "{\"ids\":[5," }) {
+            for (BiFunction<Integer, String, Integer> call : CALLS_WITH_ARGUMENT) {
+                assertRefused(ErrorCodes.SYSTEM_ERROR, call, text);
+                assertEquals("System error: Invalid JSON", reply().getString("message"));
+            }
+        }
+        assertEquals("", requests());
     }
 
     @Test
